The local QR code store can only add or overwrite rows, or empty the whole table. When a project's codes are fetched again and one of them has been withdrawn, the old row stays and a lookup still finds it. The only remedy also wipes every other project's codes.

Make it possible to clear the stored codes of a single project, and to save a fetched list as that project's complete set. An empty list should leave the project with no codes, while a missing list should change nothing. Existing saves and the full clear must behave as before.

The list version of saveToDatabase ends in insertOrReplaceInTx(daos). That call writes the rows it is given and never looks at rows that are absent from the list. It is right for merging a few codes into the table, but it cannot express that the list is everything the project has now. A code that has been withdrawn therefore keeps its row after any number of saves.

The only removal here is in DeleteQrCodesOnSubscribe, which calls deleteAll on dbQrCodeDao. Its own comment says that it clears the entire table and not just one project's rows. To get rid of one stale code, a caller has to throw away the codes of all projects. The lookup already filters on DbQrCodeDao.Properties.ProjectId, so the table knows which project a row belongs to, and removal can use the same column.

Take a table with rows A and B for project "p1" and row A for project "p2". A fresh fetch for "p1" yields only A. Today saveToDatabase writes A and leaves B, so getProjectQrCodeByCode("p1", "B") still matches a row. If the caller runs the existing delete first, B is gone, but so is the "p2" row, and that project has to be loaded again.

With the new behaviour, replaceProjectQrCodes("p1", listOf(a)) removes both "p1" rows and then writes A, where a is the fetched code. The lookup for "p1" and "B" finds no row, while the "p2" row is untouched. Calling deleteProjectQrCodes("p1") and subscribing removes A and B of "p1", emits ResultEnum.SUCCESS, completes, and again leaves "p2" alone.

I considered making saveToDatabase itself remove the missing rows, and I reject that. QrCodeDataRepository already calls it with a list and also with a single value from doOnNext, and saving one looked-up code must not erase the rest of its project. The merge therefore stays as it is, with a comment that says what it leaves behind, and the replacing save is a separate method that a caller chooses deliberately.

For deletion I extend DeleteQrCodesOnSubscribe instead of writing a second OnSubscribe class, because the result and the completion signal are identical. It gets a projectId that is null by default, and null keeps the deleteAll branch. Code that assigns only repository therefore still clears the whole table. The public method takes a non-null String, so a Kotlin caller that has lost its project id cannot wipe everything by passing null.

The rows are selected with a query on ProjectId, and the resulting list goes to deleteInTx. greenDAO also offers a bulk delete query through buildDelete, but its execute method is named executeDeleteWithoutDetachingEntities, and it does leave deleted entities in the session's identity scope. Since the session is shared, I prefer the route that detaches them. The price is loading the project's rows first, which is probably acceptable for the number of codes that one project has.

Replacing consists of a delete followed by an insert, and a failure between the two would leave the project empty. I run both inside runInTx on the session, so an exception during the insert rolls the delete back and then reaches the caller. greenDAO's own transactions inside deleteInTx and insertOrReplaceInTx nest within the outer one on the same thread. The conversion through toDbs happens before the transaction starts, so a conversion error touches nothing.

Null and empty must mean different things here. A null list says that there is nothing to store, which matches the early return in saveToDatabase, so the project keeps its rows. An empty list is a real answer, namely that the project has no codes, and it must clear them. Because toDbs is allowed to return null, I do not rely on it for an empty input and supply an empty list directly. If toDbs returns null for a list that has elements, the method returns without deleting anything.

One limit remains. The method trusts the caller to pass codes that belong to the given project. A code from another project would be written under whatever project it carries, exactly as saveToDatabase would do, and I state this expectation in the comment instead of filtering silently. The method also works synchronously on the calling thread, like the other saves, whereas the project delete does its work on subscription. Neither method picks a scheduler.

The comments need some care as well. The one in DeleteQrCodesOnSubscribe that promises a full clear becomes false once a project is set, so it has to describe both branches while keeping the warning that repository must be assigned before subscription. The file header explains writes and misses but not removal, so it gains a short paragraph on the two scopes.

A test should seed two projects that share a code and check the "p1" and "p2" example for both new methods. It should also pin that a null list leaves the rows alone, that an empty list clears only the named project, and that an insert which throws leaves the old rows in place. Finally, DeleteQrCodesOnSubscribe with only repository assigned should still empty the table, and saveToDatabase with a shorter list should still keep the row that the list omits.

@@ -5,6 +5,9 @@
  * the rows to VoQrCode with a mapper object and then reduce the list with a First object. A
  * missing result comes out as a null emission rather than an empty stream or an error, which is
  * how the combined repository detects a miss.
+ *
+ * Rows can be removed for the whole table or for one project. A plain save never removes rows;
+ * replaceProjectQrCodes does, because it treats the given list as all the codes of the project.
  */
 package net.pelsator.module.scan.model.qrcode.local
 
@@ -25,6 +28,10 @@
     //region [methods]
 
 
+    /**
+     * Merges qrCodes into the table. Stored rows that are missing from the list stay, use
+     * replaceProjectQrCodes to drop them.
+     */
     fun saveToDatabase(qrCodes : List<VoQrCode>?) {
         // A null list is ignored, but an empty list still goes on to toDbs.
         if(qrCodes == null)
@@ -36,6 +43,28 @@
             dbClient.daoSession.dbQrCodeDao.insertOrReplaceInTx(daos)
     }
 
+    /**
+     * Stores qrCodes as the complete set of codes of the project: the rows that the project has
+     * in the table are removed first. The list is expected to hold codes of this project only.
+     */
+    fun replaceProjectQrCodes(projectId: String, qrCodes: List<VoQrCode>?) {
+        // A null list is ignored, but an empty list clears the project.
+        if(qrCodes == null)
+            return
+
+        // toDbs may return null, so an empty list is not left to it.
+        val daos : List<DbQrCode>? =
+                if(qrCodes.isEmpty()) emptyList<DbQrCode>() else VoQrCode.toDbs(qrCodes)
+        if(daos == null)
+            return
+
+        // One transaction, so that a failed insert also brings the old rows back.
+        dbClient.daoSession.runInTx {
+            deleteProjectRows(projectId)
+            dbClient.daoSession.dbQrCodeDao.insertOrReplaceInTx(daos)
+        }
+    }
+
     fun saveToDatabase(qrCode : VoQrCode?) {
         if(qrCode == null)
             return
@@ -43,6 +72,28 @@
         val dao : DbQrCode? = VoQrCode.toDb(qrCode)
         if(dao != null)
             dbClient.daoSession.dbQrCodeDao.insertOrReplaceInTx(dao)
+    }
+
+    /**
+     * Removes the stored codes of one project when subscribed, then emits SUCCESS and completes.
+     * Rows of other projects stay.
+     */
+    fun deleteProjectQrCodes(projectId: String): Observable<ResultEnum> {
+        val onSubscribe = DeleteQrCodesOnSubscribe()
+        onSubscribe.repository = this
+        onSubscribe.projectId = projectId
+
+        return Observable.create(onSubscribe)
+    }
+
+    private fun deleteProjectRows(projectId: String) {
+        val qrCodeDao = dbClient.daoSession.dbQrCodeDao
+        // The rows are loaded first because deleteInTx also detaches them from the shared session.
+        val rows = qrCodeDao.queryBuilder()
+                .where(DbQrCodeDao.Properties.ProjectId.eq(projectId))
+                .list()
+
+        qrCodeDao.deleteInTx(rows)
     }
 
     override fun  getProjectQrCodeByCode(projectId: String, code: String): Observable<VoQrCode> =
@@ -100,10 +151,18 @@
 
         lateinit var repository: QrCodeLocalDataRepository
 
+        // The project whose rows are removed, or null for the entire table.
+        var projectId: String? = null
+
         override fun call(subscriber: Subscriber<in ResultEnum>) {
-            // Clears the entire QR code table, not just one project's rows, then reports SUCCESS
-            // and completes. The repository field must be assigned before subscription.
-            repository.dbClient.daoSession.dbQrCodeDao.deleteAll()
+            // Clears the entire QR code table, or just one project's rows when projectId is set,
+            // then reports SUCCESS and completes. The repository field must be assigned before
+            // subscription.
+            val project = projectId
+            if(project == null)
+                repository.dbClient.daoSession.dbQrCodeDao.deleteAll()
+            else
+                repository.deleteProjectRows(project)
 
             subscriber.onNext(ResultEnum.SUCCESS)
             subscriber.onCompleted()
